The repayment list screen works, but its paging logic is hard to follow and repeats itself. Refreshing and loading more each restart the spinner, set the page index and fire the request in their own way. The request method builds its parameters, reads the stored department id twice, and applies the response inline, all in one long method. The end-of-list check is a four-line branch for a simple yes/no. I want this reorganised so each step lives in one place and is easy to read and test, with no change to requests, paging or what the screen shows.

Right now `getData` does three unrelated jobs inside one method. It builds the request map: `offset` as `offset * count + ""`, `count` as `count + ""`, and `dep_id` only when the preference `department_id` is non-empty. It calls `HttpImp.paymentList`. Then, inside the anonymous `BaseObserver`, it applies the response to the screen: it sets the title from `renterPay.count`, clears `renterPayInners` when `offset == 0`, appends `renterPay.list` when it is not null, notifies the adapter, sets `mToEnd`, and toggles the empty view. To read any one of these you have to scroll through the other two.

There is also direct repetition. The department id is fetched with the same `SPUtil.getPreference(AZBApplication.context, "department_id", "")` call twice: once for the emptiness test and once for the value that goes into the map. The end flag is set through an if/else whose two branches just assign `false` and `true`, so it is really one boolean expression with the opposite condition.

The entry points repeat each other too. `refreshData` calls `setRefreshing(true)`, clears `mToEnd`, sets `offset = 0` and calls `getData`. `loadMore`, on its non-end path, calls `setRefreshing(true)`, runs `offset++` and calls `getData`. Both are "start the spinner, move to page N, fetch". Only the target page differs, plus refresh's extra job of clearing the end flag.

My plan is to split along those lines. A small `requestPage(int page)` starts the spinner, stores the page index in `offset` and calls `getData`. `refreshData` then clears `mToEnd` and requests page 0. `loadMore` stops the spinner and returns early when `mToEnd` is set, and otherwise requests `offset + 1`. The early return replaces the if/else nesting. The order of side effects inside refresh changes slightly, because `mToEnd` is cleared before the spinner starts rather than after. Neither step reads the other, so nothing observable changes.

`getData` shrinks to the network call and its observer. The parameters come from a `buildParams` method that reads the preference once into a local `depId`, tests it with `TextUtils.isEmpty`, and puts it under `dep_id` only when it is non-empty. The keys, the string formatting and the conditional inclusion stay exactly as they are, so the server sees the same requests. The observer's `onNext` keeps its null check on the response and passes `getData()` to a new `showPage(RenterPay)`, which holds the list and view updates. `onComplete` still just stops the spinner.

I considered passing the page into `getData` as a parameter and capturing it in the observer, so each response would know its own page instead of reading the field. That would be cleaner in a way, but it changes behaviour. Suppose a refresh fires while a load-more is in flight. Today the late load-more response sees `offset == 0` and clears the list before adding its rows. A captured page would append instead. That is a behaviour decision, not a simplification, so `showPage` keeps reading the `offset` field exactly as the old inline code did.

Inside `showPage` the end flag becomes `mToEnd = renterPay.list == null || renterPay.list.size() < count;`. This is the exact negation of the old condition `renterPay.list != null && renterPay.list.size() >= count`, so the results do not change. A full page of 20 rows with the default count gives `false`. A page of 7 rows gives `true`. A missing list gives `true`. An empty list gives `true`. The empty-view test becomes `renterPayInners.isEmpty()` instead of `size() == 0`, which means the same thing and is still checked against the accumulated list.

Two worked examples. First, a load-more from page 0. Today `offset++` makes it 1 and the map carries `offset` "20" and `count` "20". In the new version `requestPage(0 + 1)` sets `offset` to 1, and `buildParams` produces the same "20" and "20". Second, with no department id stored, both versions leave `dep_id` out. With "12" stored, both send `dep_id` "12". The new version does so after a single preference read.

Edge cases stay where they were. A null response still leaves the list and title untouched, because the null check stays in `onNext` in front of the `showPage` call. A non-null response whose `getData()` is null still fails on `renterPay.count` as before, now one frame deeper in `showPage`. I am not adding a guard for it because that would be a behaviour change outside this task. The item-click listener still reads `renterPayInners.get(position)`, and the list instance shared with the adapter is never replaced, only cleared and filled. That matters because the adapter probably holds on to the reference it was given in `initView`.

No imports change. `HashMap`, `TextUtils`, `SPUtil` and `AZBApplication` are already imported. `buildParams` keeps the raw `HashMap` type the file already uses, so `HttpImp.paymentList` receives the same kind of argument. The local `depId` is declared as `String`. That matches how the return value is used today, passed to `TextUtils.isEmpty` and stored as a map value next to string values, though the declared return type of `getPreference` is worth a glance when compiling.

Several comments go stale and need fixing. The header comment at the top of the class describes `getData` sending offset and count and its observer updating the list. It should now describe `requestPage`, `buildParams` and `showPage`. The javadoc on `offset` says `getData` sends `offset * count`, which becomes `buildParams`. The comment in `initView` says `getData` mutates the shared list, which becomes `showPage`. The comments inside the old observer body move into `showPage` with it. The note in `onComplete` that the spinner it stops was started by `refreshData` or `loadMore` now points to `requestPage`.

The public surface is unchanged. `jumpIn(Context)` stays as it is, so the more-entrance screen still launches this activity the same way. The ButterKnife fields keep their names and types, so the generated view binding still compiles. The Robolectric test that builds this activity with `setup()` goes through `onCreate`, which still calls `initView` and then `refreshData`. All the new methods are private.

A test should pin down the pieces the split makes reachable. `buildParams` should produce "0" and "20" at page 0, "20" and "20" at page 1, and include `dep_id` only when the preference is non-empty. `showPage` with 20 rows at offset 0 should leave `mToEnd` false and the list at 20. A second page of 7 rows should set `mToEnd` true and the list to 27. A further `loadMore` should then make no request and only stop the spinner, and `refreshData` should reset the flag and page index to 0.

The end result is that each method reads as one sentence: request a page, build the parameters, apply a page. The two swipe directions differ only in which page they ask for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of renter repayments with pull-to-refresh at the top and load-more at the
- * bottom. onCreate sets up the views and calls refreshData, which resets the page index and calls
- * getData. A bottom swipe calls loadMore, which advances the page unless the last page came back
- * short. getData sends offset and count, plus the stored department id when present, through
- * HttpImp.paymentList. Its observer replaces or extends renterPayInners, the list shared with
- * RenterPayAdapter, then updates the title, the end flag and the empty view.
+ * bottom. onCreate sets up the views and calls refreshData, which requests the first page. A bottom
+ * swipe calls loadMore, which requests the next page unless the last page came back short; both go
+ * through requestPage, which starts the spinner, stores the page index and calls getData. getData
+ * sends the parameters built by buildParams (offset and count, plus the stored department id when
+ * present) through HttpImp.paymentList, and its observer hands each page to showPage, which
+ * replaces or extends renterPayInners, the list shared with RenterPayAdapter, then updates the
+ * title, the end flag and the empty view.
  */
 package com.lorvafen.azb.main4new;
 
@@ -55,8 +57,8 @@
 
     private int count = 20;// 每页请求20条
     /**
-     * Page index, not a row offset: getData sends offset * count, so page 2 with count 20 requests
-     * from row 40.
+     * Page index, not a row offset: buildParams sends offset * count, so page 2 with count 20
+     * requests from row 40. Only requestPage changes it.
      */
     private int offset = 0;
 
@@ -99,63 +101,68 @@
      * 获取还款清单数据
      */
     private void getData() {
+        HttpImp.paymentList(buildParams(), new BaseObserver<Response<RenterPay>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Response<RenterPay> renterPayresponse) {
+                // A null response leaves the list and title unchanged.
+                if (renterPayresponse != null)
+                    showPage(renterPayresponse.getData());
+            }
+
+            @Override
+            public void onComplete() {
+                // Stops the spinner started by requestPage.
+                swipe_refresh_layout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 请求参数
+     */
+    private HashMap buildParams() {
         HashMap params = new HashMap<>();
         // Example: offset 1 with count 20 sends "20"; both values go out as strings.
         params.put("offset", offset * count + "");
         params.put("count", count + "");
         // dep_id is added only when a non-empty department id is stored in preferences; otherwise
         // the request is sent without it.
-        if (!TextUtils.isEmpty(SPUtil.getPreference(AZBApplication.context, "department_id", "")))
-            params.put("dep_id", SPUtil.getPreference(AZBApplication.context, "department_id", ""));
-        HttpImp.paymentList(params, new BaseObserver<Response<RenterPay>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<RenterPay> renterPayresponse) {
-                // A null response leaves the list and title unchanged.
-                if (renterPayresponse != null) {
-                    RenterPay renterPay = renterPayresponse.getData();
-                    // The title shows the total count reported by the server, not the number of
-                    // rows loaded so far.
-                    center_tv.setText("租客还款(" + renterPay.count + ")");
-                    // Only the first page replaces existing rows; later pages are appended below
-                    // them.
-                    if (offset == 0)
-                        renterPayInners.clear();
-                    if (renterPay.list != null) {
-                        renterPayInners.addAll(renterPay.list);
-                    }
-                    // One notification covers both the clear and the append.
-                    adapter.notifyDataSetChanged();
-                    //判断加载更多
-                    if (renterPay.list != null && renterPay.list.size() >= count) {
-                        // A full page (20 rows with the default count) means more may follow. A
-                        // shorter or missing list marks the end, so 40 rows in total take three
-                        // requests, the last one returning nothing.
-                        mToEnd = false;
-                    } else {
-                        mToEnd = true;
-                    }
-                    //判断是否有空数据
-                    if (renterPayInners.size() == 0) {
-                        // Chosen on the accumulated list, so an empty later page does not hide
-                        // rows already shown.
-                        showEmptyView(1);
-                    } else {
-                        hiddenEmptyView();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Stops the spinner started by refreshData or loadMore.
-                swipe_refresh_layout.setRefreshing(false);
-            }
-        });
+        String depId = SPUtil.getPreference(AZBApplication.context, "department_id", "");
+        if (!TextUtils.isEmpty(depId))
+            params.put("dep_id", depId);
+        return params;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(RenterPay renterPay) {
+        // The title shows the total count reported by the server, not the number of rows loaded
+        // so far.
+        center_tv.setText("租客还款(" + renterPay.count + ")");
+        // Only the first page replaces existing rows; later pages are appended below them.
+        if (offset == 0)
+            renterPayInners.clear();
+        if (renterPay.list != null)
+            renterPayInners.addAll(renterPay.list);
+        // One notification covers both the clear and the append.
+        adapter.notifyDataSetChanged();
+        //判断加载更多
+        // A full page (20 rows with the default count) means more may follow. A shorter or
+        // missing list marks the end, so 40 rows in total take three requests, the last one
+        // returning nothing.
+        mToEnd = renterPay.list == null || renterPay.list.size() < count;
+        //判断是否有空数据
+        // Chosen on the accumulated list, so an empty later page does not hide rows already shown.
+        if (renterPayInners.isEmpty())
+            showEmptyView(1);
+        else
+            hiddenEmptyView();
     }
 
     /**
@@ -178,7 +185,7 @@
             }
         });
 
-        // The adapter gets the same list instance that getData mutates, so renterPayInners must
+        // The adapter gets the same list instance that showPage mutates, so renterPayInners must
         // keep this instance.
         adapter = new RenterPayAdapter(context, renterPayInners);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -200,11 +207,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        swipe_refresh_layout.setRefreshing(true);
         // Clears the end flag so load-more works again after a refresh.
         mToEnd = false;
-        offset = 0;
-        getData();
+        requestPage(0);
     }
 
     /**
@@ -212,16 +217,24 @@
      */
     private void loadMore() {
         // This guard stops further requests once the last page has been reached.
-        if (!mToEnd) {
-            swipe_refresh_layout.setRefreshing(true);
-            // Advanced before the request, so getData fetches the next page; going from 0 to 1
-            // sends offset "20".
-            offset++;
-            getData();
-        } else {
+        if (mToEnd) {
             // No request will run to stop the spinner that the swipe started, so it is turned off
             // here.
             swipe_refresh_layout.setRefreshing(false);
+            return;
         }
+        // Going from page 0 to 1 sends offset "20".
+        requestPage(offset + 1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        swipe_refresh_layout.setRefreshing(true);
+        // Stored before the request, so getData fetches this page and showPage knows whether to
+        // replace or append.
+        offset = page;
+        getData();
     }
 }
